Access records for loan and repayment steps are lost whenever reporting fails. Today one attempt is made. If the request errors, the user sees a toast and the record is dropped. If the server answers with an error status, the record is dropped silently. Visits made offline or during a server hiccup never reach the statistics server, which skews the funnel data.

Failed records should be kept in memory, with a sensible bound, and resent later. A new record being reported successfully should trigger the resend, and callers should also be able to trigger it themselves. The request contents and signature must stay as they are. The existing toast on a first failure stays.

Right now `sendAccessRecords` builds a `HashMap` from the step fields of the incoming `JSONObject`. It adds `sign` from `signParams(params)` and `userId` from `getUserPhone()`, then fires it once through `RDCountClient.create(CountApi.class).accessRecords(map).enqueue(...)`. The callback does nothing in `onResponse`, whatever the status. `onFailure` only calls `UIUtils.showToast(e.getMessage())`. Once the callback returns, the map is unreachable. A record has exactly one chance. A network error loses it after a toast. An HTTP error status loses it without any sign at all.

This is the file's core job: getting borrow and repayment step visits to the statistics server. Losing them on a flaky connection is the main weakness here. The answer is a small pending store inside this class. Records that did not make it go there, and they are resent later.

The first decision is what to store. I store the finished `Map<String, String>`, not the original `JSONObject`. The map already holds the `sign` computed from the params at the time of the visit. It also holds the `userId` that was current then. Resending the identical map means the server sees exactly the request it would have seen the first time. The protocol and signature scheme stay untouched. Rebuilding from the JSON later would recompute `getUserPhone()`, which could differ if the user logged in or out meanwhile. Rebuilding gains nothing.

The second decision is what counts as a failure. `onFailure` is clearly one. I also treat `onResponse` with `!response.isSuccessful()` as one. A 5xx from the statistics server means the record was not accepted, so dropping it there loses just as much as a timeout. `Response` is already imported, so no new import is needed for that. `ArrayList`, `List`, `Map` and `HashMap` are all imported too.

The third decision is when to resend. The code suggests a few options. I could retry immediately inside `onFailure`, but that hammers a server that is already failing and does nothing useful while offline. I could schedule a timer, but this class has no scheduling and no lifecycle hooks. The cheapest reliable signal that the path to the server works again is a fresh record coming back successful. So a successful, non-retry send flushes the pending list. I also expose a public `flushPendingRecords()`. An app-start or network-regained hook can then push the backlog without waiting for the next visit.

I only flush on the success of a fresh record, not of a retried one. That matters because of a possible loop. Suppose retried records could also trigger a flush, and the server is flapping: one retry succeeds while another fails and is re-queued. The success would flush the re-queued record right away, and this could repeat for as long as results stay mixed. With the `isRetry` flag, a retried record that fails again waits quietly for the next fresh success. So each fresh report causes at most one pass over the backlog.

The toast keeps its current meaning. A first attempt that hits `onFailure` still shows `e.getMessage()`, as today. Retries do not toast. Otherwise a backlog of, say, twenty records failing again would fire twenty toasts in a row over something the user never directly did. A non-success HTTP status never toasted before and still does not.

The store has to be bounded. A phone offline for a long session could otherwise grow the list without limit. I cap it at 50 with `MAX_PENDING_RECORDS`. When the list is full, I drop the oldest entry with `remove(0)` before adding. In a long outage, the most recent steps are the more useful ones to keep. An `ArrayList` with `remove(0)` is linear, but at 50 entries that is negligible, and it keeps us on types already in use.

Threading is a real concern. Retrofit on Android normally delivers callbacks on the main thread, and callers probably report from view models on the main thread too. I still guard the list with a dedicated `PENDING_LOCK` object, because `flushPendingRecords()` is public and could be called from any thread. The flush copies the list into a new `ArrayList` and clears the original inside the lock. It dispatches outside the lock, so no network call is started while holding it. Any record that fails during the flush simply re-enters through `keepPendingRecord`.

To keep the method readable, `sendAccessRecords` keeps building the map exactly as now. That includes the existing comment about the signature covering every key while `userId` stays unsigned, which remains true. It then hands the map to a private `dispatchRecord(map, false)`. `dispatchRecord` owns the enqueue and the callback, and the flush uses the same path with `isRetry` set to true. The callback needs `map` and `isRetry` as `final` parameters so the anonymous `Callback<Object>` can capture them. The file already uses the diamond operator, so `new ArrayList<>(...)` matches its style.

The comment above the enqueue says a successful response is ignored and a failure only toasts. That becomes false, so I rewrite it to describe keeping and resending. The header comment describes `sendAccessRecords` as a single asynchronous post, so it gains a sentence on the bounded in-memory list and the two resend triggers. I also add a small `getPendingRecordCount()`. It lets a caller or a test observe the backlog without reaching into private state.

Here are two examples. A record sent while the device is offline today ends in `onFailure`: a toast appears and the record is gone. With the new code, the toast still appears and the map is stored, giving a pending count of 1. The next visit's record succeeds. Its `onResponse` sees `isSuccessful()` true and `isRetry` false, so it flushes. The stored map goes out again with the same `sign` and `userId`, and the count returns to 0. In the second case the server answers 500. Today nothing happens at all. Now `!response.isSuccessful()` keeps the map with no toast, and it waits for the next fresh success or an explicit flush.

Some edge cases. With 50 pending records, one more failure removes index 0 and appends, so the count stays 50. Flushing an empty list returns early without touching the network. The existing hazard in `signParams` with an empty object is unaffected, because signing still happens once, up front, before anything is queued. The pending list lives only in memory, so it does not survive a process restart. That is deliberate: persisting would introduce a stored format, and this class has no storage of its own.

A test should pin down several things. A failed first attempt leaves exactly one pending record and still toasts. A non-success response leaves one pending record without a toast. A later fresh success empties the list and resends maps equal to the stored ones, sign included. A retried record that fails again is re-queued without a toast and without another immediate flush. The cap holds at 50 and drops the oldest entry. Code that builds a `jsStr` with `userId` and `appInfo` and calls `CountUtils.sendAccessRecords(jsStr)` keeps compiling and sends the same request as before. `getUserPhone()` and `buildAppInfoJson()` are untouched.

@@ -2,7 +2,9 @@
  * Builds and reports loan and repayment access records to the statistics server. sendAccessRecords
  * copies the step fields from a JSON object into a form map. It adds an MD5 signature from
  * signParams and the user's phone from getUserPhone, then posts the map asynchronously through
- * CountApi. signParams sorts the JSON keys, joins them as key=value pairs and appends SIGN_SALT
+ * CountApi. A record whose post fails or gets a non-success response is kept in a bounded
+ * in-memory list and resent after the next fresh record succeeds, or when flushPendingRecords is
+ * called. signParams sorts the JSON keys, joins them as key=value pairs and appends SIGN_SALT
  * before hashing. buildAppInfoJson produces the app-info JSON string that callers can put under
  * appInfo.
  */
@@ -36,6 +38,15 @@
  */
 
 public class CountUtils {
+
+    /**
+     * 上报失败后暂存的访问记录上限
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<Map<String, String>> PENDING_RECORDS = new ArrayList<>();
 
 
     /**
@@ -54,19 +65,73 @@
         map.put("residenceTime", params.getString("residenceTime"));
         map.put("sign", signParams(params));
         map.put("userId", getUserPhone());
-        // Runs asynchronously. A successful response is ignored, and a failure only shows the
+        // Runs asynchronously. A record whose request fails or gets a non-success response is
+        // kept in memory and resent later; a failure of this first attempt still shows the
         // exception message as a toast.
+        dispatchRecord(map, false);
+    }
+
+
+    /**
+     * 重新上报之前失败的访问记录
+     */
+    public static void flushPendingRecords() {
+        List<Map<String, String>> records;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_RECORDS.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(PENDING_RECORDS);
+            PENDING_RECORDS.clear();
+        }
+        for (Map<String, String> record : records) {
+            dispatchRecord(record, true);
+        }
+    }
+
+
+    /**
+     * 当前暂存、等待重新上报的访问记录数
+     */
+    public static int getPendingRecordCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_RECORDS.size();
+        }
+    }
+
+
+    private static void dispatchRecord(final Map<String, String> map, final boolean isRetry) {
         RDCountClient.create(CountApi.class).accessRecords(map).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-
+                if (!response.isSuccessful()) {
+                    keepPendingRecord(map);
+                } else if (!isRetry) {
+                    // Only a fresh record triggers a resend, so a retried record that fails again
+                    // waits for the next fresh success instead of looping.
+                    flushPendingRecords();
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable e) {
-                UIUtils.showToast(e.getMessage());
+                keepPendingRecord(map);
+                if (!isRetry) {
+                    UIUtils.showToast(e.getMessage());
+                }
             }
         });
+    }
+
+
+    private static void keepPendingRecord(Map<String, String> map) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_RECORDS.size() >= MAX_PENDING_RECORDS) {
+                // Drops the oldest record so the newest visits survive a long outage.
+                PENDING_RECORDS.remove(0);
+            }
+            PENDING_RECORDS.add(map);
+        }
     }
 
 
